When several callers need a fresh token at once, one of them refreshes and the others wait. A waiter does not get the result of the refresh it waited for. It reads whatever token is cached or stored once it wakes. If that refresh fails, a waiter that passed no rejected token gets the old token back as if it were fresh, although the contract promises null.

Each waiter should get the outcome of the refresh it waited for, and should not wake before that refresh ends. A waiter whose rejected token differs from the stored one may still use the stored one.

The contract of refreshTokenBlocking is strict: it returns a fresh token or null, and on null callers must not retry with the old one. The caller that talks to the server keeps to this. The callers that wait for it do not always do so, because the code never hands them a result.

At present the coordination is a boolean, isRefreshing, plus lock.wait() and lock.notifyAll(). A thread that finds the flag set waits, and on waking it evaluates lastRefreshedToken.get() ?: SPUtil.getToken(). That expression says which token is known now. It does not say whether the refresh that just ended produced it. After a failure, both sources can still hold the token from before the refresh.

The takeIf that follows is meant to filter out such a token, but it can only do so when the waiter passed a rejectedToken. With rejectedToken == null the predicate is true for every token. AiAssistantRepository calls refreshTokenBlocking() with no argument, and so does the proactive refresh, so this is an ordinary way to call the function.

Take a concrete case. Storage holds "A", the cache is empty, one thread is refreshing, and a second thread calls with no argument. The refresh then fails. Under the present lines the second thread computes afterFinished = "A", the predicate passes, the log says "new token", and "A" is returned. The first thread gets null for the same refresh. Under the new lines the second thread receives the null that the refresh completed with, logs "no new token" and returns null.

There are two weaknesses in the signalling itself. The wait sits under an if and not in a loop, so a spurious wakeup, which the JVM permits, lets a waiter read the token while the refresh is still running. In addition, the flag is cleared twice on one path. When the second read of the refresh token finds nothing, finishRefresh() clears it, and then the finally block clears it again. If another thread starts a refresh between the two, which needs it to have found a refresh token in storage at its own first check, the second clear wipes that thread's flag and wakes its waiters early.

All of this comes from a flag that has no identity and carries no value. I therefore replace it with an object for each refresh, InFlightRefresh, which holds a CountDownLatch and the resulting token. The inFlight field points at the running refresh or is null. A waiter keeps a reference to the object it found, so a later refresh cannot affect the result it reads from that object, and a latch has no spurious returns to guard against.

I considered keeping the flag, wrapping wait() in a while loop and adding a field for the last result. That cures the spurious wakeup, but the field is still shared. A waiter that is slow to reacquire the lock could find a newer refresh already running, and would then wait again or read the wrong result. A CompletableFuture would also work, but its get() wraps failures in ExecutionException and it offers far more than one completion and one await. A coroutine Deferred does not suit a function that blocks its thread by design.

Inside refreshTokenBlocking, the synchronized block now returns the running refresh if there is one. Otherwise it goes on to the reuse decision and, when a server call is needed, registers its own InFlightRefresh under the lock. Waiting happens after the lock is released, in awaitRefresh. That matters because CountDownLatch.await(), unlike Object.wait(), does not release a monitor, so waiting inside the block would stop the refreshing thread from ever clearing inFlight.

The server call moves into requestFreshToken, which keeps the existing try and catch. The caller wraps it in one try/finally that passes the result to finishRefresh. That is now the only place where the refresh ends, whether it ends with a token, with null, with a missing refresh token or with an error that the catch does not cover. In the last case freshToken is still null, so waiters are released with null and are not left blocked.

One part of the old fallback is right and has to survive. Suppose a waiter passes rejectedToken = "A", storage already holds "B", and the running refresh fails. The server has not rejected "B" for this waiter, so it is worth trying. The present lines return "B" here, provided the cache is empty or also holds "B", and the new lines return "B" too. awaitRefresh therefore falls back to SPUtil.getToken() only when a rejected token was passed, and the bareToken comparison still drops a token equal to the rejected one. That comparison also applies to the refreshed token, so a server that returns the same token again still yields null.

In that fallback I read storage directly and do not go through lastRefreshedToken first. The cache is an earlier refresh's result, and storage is the better authority on which token is held now. On success the waiter takes the token from the refresh object, so it gets the same value as the refreshing thread even if some other code clears the cache in between.

A call without an argument that waits for a failed refresh now gets null where it used to get the old token. That is what the documentation already demands, but the no-argument caller in AiAssistantRepository still has to be checked to confirm that it treats null as a failure. I also spell out the waiting behaviour in the KDoc. An interrupted waiter still gets an InterruptedException, since both wait() and await() throw it, and there is still no timeout on the wait.

Two smaller points follow from the change. refreshTokenIfNeeded tests inFlight != null outside the lock, so the field stays @Volatile as the flag was. The lock no longer needs wait and notify, so it can be a plain Any(), which avoids using java.lang.Object from Kotlin.

A test should hold the refresh response back, start a second caller and then release the response. With a failing response and no rejected token, both callers must get null. With a successful one, both must get the new token, and the server must see a single request. A third case passes rejected token "A" with "B" in storage and a failing refresh, and expects "B" for the waiter. A last case should start another refresh after a failed one, to show that inFlight is cleared. Storage and the API are reached through singletons here, so such a test probably needs a local mock server and an Android test environment.

@@ -13,6 +13,7 @@
 import com.cyterio.inspectionkit.system.refreshFailureEndsSession
 import com.cyterio.inspectionkit.system.refreshFailureStatus
 import com.cyterio.inspectionkit.utils.SPUtil
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,9 +21,31 @@
 
 object TokenManager {
 
+    /**
+     * One refresh call to the server. The caller that starts it completes it once, and the callers
+     * that arrive meanwhile wait for its result.
+     */
+    private class InFlightRefresh {
+        private val done = CountDownLatch(1)
+        private var token: String? = null
+
+        /** Publish the fresh token, or null when the refresh yielded none, and wake the waiters. */
+        fun complete(freshToken: String?) {
+            token = freshToken
+            done.countDown()
+        }
+
+        /** Block until [complete] has been called, then return the token it was given. */
+        fun await(): String? {
+            done.await()
+            return token
+        }
+    }
+
+    /** The refresh that is running now, or null when there is none. Written only under [lock]. */
     @Volatile
-    private var isRefreshing = false
-    private val lock = Object()
+    private var inFlight: InFlightRefresh? = null
+    private val lock = Any()
 
     /**
      * The newest token this process has refreshed to, with [lastRefreshTime] recording when.
@@ -46,6 +69,10 @@
      *
      * On null no fresh token exists: callers must not retry with the old one.
      *
+     * A caller that arrives while a refresh is in flight waits for it and gets its result. If that
+     * refresh yields nothing, only a caller that passes [rejectedToken] can still get the stored
+     * token, and only when it differs from the rejected one.
+     *
      * @param rejectedToken the access token the server just rejected (the API 401 header).
      */
     fun refreshTokenBlocking(rejectedToken: String? = null): String? {
@@ -54,26 +81,12 @@
             return null
         }
 
-        // Single flight: only one thread calls the server, and the rest wait on lock and read what
-        // it left behind.
-        synchronized(lock) {
-            if (isRefreshing) {
-                // wait releases lock until finishRefresh or the finally block calls notifyAll.
-                lock.wait()
-                val afterFinished = lastRefreshedToken.get() ?: SPUtil.getToken()
-                // A waiter whose rejected token is still the newest one gets null, so it never
-                // resends that token.
-                val usable = afterFinished?.takeIf {
-                    rejectedToken == null ||
-                        bareToken(it) != bareToken(rejectedToken)
-                }
-                Log.i(
-                    TAG,
-                    "token refresh: waited for the refresh in flight (" +
-                        "${if (usable != null) "new token" else "no new token"})",
-                )
-                return usable
-            }
+        // Single flight: only one thread calls the server, and the rest wait for the result of the
+        // refresh they found running.
+        val own = InFlightRefresh()
+        val running: InFlightRefresh? = synchronized(lock) {
+            val current = inFlight
+            if (current != null) return@synchronized current
 
             val now = System.currentTimeMillis()
             val cached = lastRefreshedToken.get()
@@ -88,16 +101,51 @@
                 TokenReuse.Refresh -> {
                     // Set under the lock so later callers wait instead of starting a second
                     // refresh.
-                    isRefreshing = true
+                    inFlight = own
                 }
             }
-        }
-
+            null
+        }
+        // Wait outside the lock: the running refresh needs it to finish.
+        if (running != null) return awaitRefresh(running, rejectedToken)
+
+        var freshToken: String? = null
+        try {
+            freshToken = requestFreshToken()
+        } finally {
+            // Runs after exceptions too, so no waiter is left blocked.
+            finishRefresh(own, freshToken)
+        }
+        return freshToken
+    }
+
+    /** Wait for the refresh another caller is running and return the token this caller may use. */
+    private fun awaitRefresh(running: InFlightRefresh, rejectedToken: String?): String? {
+        // Without a rejected token to compare with, the stored token cannot be told from a stale
+        // one, so a failed refresh means null.
+        val candidate = running.await()
+            ?: if (rejectedToken != null) SPUtil.getToken() else null
+        // A waiter whose rejected token is still the newest one gets null, so it never resends
+        // that token.
+        val usable = candidate?.takeIf {
+            rejectedToken == null ||
+                bareToken(it) != bareToken(rejectedToken)
+        }
+        Log.i(
+            TAG,
+            "token refresh: waited for the refresh in flight (" +
+                "${if (usable != null) "new token" else "no new token"})",
+        )
+        return usable
+    }
+
+    /** Call the server for a new token and record the outcome; null when it yields none. */
+    private fun requestFreshToken(): String? {
         return try {
-            // Read again, because storage can change between the check above and here.
+            // Read again, because storage can change after the check in refreshTokenBlocking.
             val refreshToken = persistedRefreshToken() ?: run {
                 lastRefreshStatus = AuthRefreshStatus.MissingRefreshToken
-                return finishRefresh()
+                return null
             }
             val body = JsonObject().apply { addProperty("refreshToken", refreshToken) }
             val response = TokenService.api.refreshToken(body).execute()
@@ -145,13 +193,6 @@
             lastRefreshStatus = AuthRefreshStatus.RefreshFailed
             e.printStackTrace()
             null
-        } finally {
-            // Always clears the flag and wakes waiters, including after the early return and after
-            // exceptions.
-            synchronized(lock) {
-                isRefreshing = false
-                lock.notifyAll()
-            }
         }
     }
 
@@ -161,13 +202,12 @@
         return refreshToken?.takeIf { it.isNotBlank() }
     }
 
-    /** Release the refresh lock and report nothing — for the paths that hold no fresh token. */
-    private fun finishRefresh(): String? {
+    /** End [refresh]: let the next caller start a new one, then hand the result to the waiters. */
+    private fun finishRefresh(refresh: InFlightRefresh, freshToken: String?) {
         synchronized(lock) {
-            isRefreshing = false
-            lock.notifyAll()
-        }
-        return null
+            inFlight = null
+        }
+        refresh.complete(freshToken)
     }
 
     private const val TAG = "TokenManager"
@@ -196,7 +236,7 @@
         if (!isRefreshTokenExpiringSoon()) return
         // Avoids launching while a refresh is in flight; refreshTokenBlocking also guards against
         // duplicates.
-        if (isRefreshing) return
+        if (inFlight != null) return
 
         // Runs on IO because refreshTokenBlocking blocks on the network; the result is not
         // awaited.
